The brightness helper re-implements the type 5, 6 and 7 rules that the saturation helper already holds, line for line. The type 7 closeness formula also carries a constant divisor of 1. Keep one copy of these rules and give identical colors.

Today `Saturation` and `Iliumination` both open with the same two branches. Types 5 and 6 return 1. Type 7 returns 0 when `kieki` is 0, and otherwise returns 1 minus the distance from `c` to `sum`, capped at 1. In `Iliumination` the type 7 block is an exact copy of the one in `Saturation`. Only the ordinary branch that follows actually differs between the two. Anyone who adjusts the type 7 scheme has to find and change both copies, or saturation and brightness drift apart for the same pixel. The type 7 arithmetic is also padded: it stores `rsc = 1`, clamps `var` with a separate `if` and then divides by `rsc`, which never changes the value.

I want `Iliumination` to hand types 5, 6 and 7 to `Saturation` with the same arguments. The rules then live in one place, and the remaining body of `Iliumination` is only its own rising branch. I considered a third private helper for the closeness value that both methods call. Delegating is smaller, though, and it keeps the existing statement that brightness shares the saturation rules for these types literally true. Inside `Saturation` the closeness becomes `1 - Math.min(c.minus(sum).mod(), 1)`. For any distance this gives exactly what the cap-then-divide-by-one code gives. A NaN distance still yields NaN, because `Math.min` propagates it just as the failed `var > 1` test did.

Take a pixel under type 7 with `kieki` 5 and a distance of 0.25 to the orbit average. Both the present lines and the new ones give 0.75 for saturation and for brightness. With a distance of 3 both give 0. With `kieki` 0 both still return 0. Types 5 and 6 keep returning 1 from either method. All other types never reach the delegated branch, so the ordinary `2 * (kieki / iter)` path in `Iliumination` is untouched. The public signatures stay the same, so the colouring methods and the existing tests compile and compute the same channel values. A test should pin `Iliumination` equal to `Saturation` for types 5, 6 and 7 at a few distances, including values above 1.

@@ -276,12 +276,7 @@
                 // saturation is 1 minus the distance to sum, capped at 1: a distance of 0.25 gives
                 // 0.75.
                 if (kieki > 0) {
-                    double rsc = 1;
-                    double var = c.minus(sum).mod();
-                    if (var > 1) {
-                        var = 1;
-                    }
-                    return 1 - (var / (rsc));
+                    return 1 - Math.min(c.minus(sum).mod(), 1);
                 } else {
                     return 0;
                 }
@@ -305,21 +300,10 @@
      * branch rises with kieki instead of falling.
      */
     public double Iliumination(Complex c, int kieki, Complex sum, int type) {
-        if ((type == 5) || (type == 6)) {
-            return 1;
-        } else
-	    if (type == 7) {
-                if (kieki > 0) {
-                    double rsc = 1;
-                    double var = c.minus(sum).mod();
-                    if (var > 1) {
-                        var = 1;
-                    }
-                    return 1 - (var / (rsc));
-                } else {
-                    return 0;
-                }
-            }
+        // Types 5, 6 and 7 use exactly the saturation rules.
+        if ((type == 5) || (type == 6) || (type == 7)) {
+            return Saturation(c, kieki, sum, type);
+        }
             double att = 0;
             // With iter 30 and k 10, kieki is 20 and 40/30 clamps to 1. A pixel that reached the
             // limit has kieki 0 and is black.
